The adopted-answer line on paid question rows handles blank and placeholder answers inconsistently. Whitespace counts as "empty" only when it is a plain space, tab or line feed. An answer made only of a carriage return or full-width spaces is therefore printed as blank text instead of the voice or image tag. The "未采纳" placeholder is recognised only when it carries no surrounding whitespace, so " 未采纳" is shown to users word for word after "已采纳". Real answers are appended with their leading and trailing whitespace and line breaks. The summary should treat all of these cases consistently.

When a question is paid and adopted, `convert` builds the summary line. It starts a `SpannableStringBuilder`, appends the four-character prefix "已采纳 ", and then picks what follows from `adopt_info`, `adopt_is_voice` and `adopt_is_image`. The choice is a nested if. The outer test is `TextUtils.isEmpty(checkString(item.getAdopt_info()))`. The inner test compares the raw `getAdopt_info()` against the literal "未采纳". The voice/image fallback is written out twice, once for the placeholder and once for the empty case.

The first weakness is in `checkString`. It drops only `' '`, `'\t'` and `'\n'`, so a carriage return survives the compaction, and so do the full-width space used in Chinese input and every other Unicode space. Text that comes from a CRLF source, or that someone typed with an IME space, is seen as non-empty. Take `adopt_info` = "\r\n" with `adopt_is_voice` = 1. `checkString` returns "\r", the emptiness test fails, the placeholder comparison fails, and the builder ends up as "已采纳 \r\n". The row shows the prefix followed by nothing, although the adopted answer is a voice reply and "[语音]" is the right summary.

The second weakness is the mismatch the existing comment already admits. The emptiness test works on stripped text, but the placeholder test works on the raw value. If the server sends " 未采纳" or "未采纳\n" and `adopt_is_image` = 1, the emptiness test passes and `equals("未采纳")` fails. The placeholder itself is then appended, and the row reads "已采纳  未采纳", which says the opposite of what the line means. The intended fallback, the "[图片]" tag, is lost.

The third weakness is smaller and comes from the same place. When the answer is real text, the raw value is appended, including leading and trailing whitespace. For "  好的 \n" the row becomes "已采纳   好的 \n". The extra spaces push the answer away from the prefix, and a trailing line break can add an empty second line to a one-line summary.

All three problems come from one decision that is spread across several raw and stripped comparisons. I want one helper, `getAdoptSummary`, that takes the item and returns the text after the prefix. It computes `checkString(info)` once. It treats the answer as real only when that stripped text is non-empty and is not the placeholder. Otherwise it returns "[语音]" if `adopt_is_voice` is 1, "[图片]" if `adopt_is_image` is 1, and an empty string if neither is set. This keeps voice ahead of image, as today. It also removes the duplicated fallback branch, which is where the two paths could drift apart. `convert` then only appends the helper's result, so the span call after it is unchanged. The builder is always at least four characters long, so the span from 0 to 4 still covers exactly the prefix and its space, and the summary keeps the default colour.

For `checkString` I will test with `Character.isWhitespace` instead of the three hard-coded characters. That covers tab, line feed, carriage return, form feed and the Unicode space separators, including the full-width space. It is the standard library's own definition, not a list I would have to keep growing. `Character.isWhitespace` deliberately excludes the no-break spaces, so an answer made only of no-break spaces still counts as non-empty. I accept that: it is rare in typed text, and treating it as text is the conservative choice. The write-index compaction stays as it is, so "a b\tc" still returns "abc", and null or empty input still returns "". The method is public, and callers probably use it only for this blank test. Widening what counts as blank fits its purpose. Its doc comment has to change, because it currently says only space, tab and newline are removed.

I considered comparing the trimmed answer against the placeholder instead of the fully stripped one. But the emptiness test already uses the stripped form, and using the same form for both tests is the whole point of the change. A placeholder with a stray internal space, such as "未 采纳", is then also recognised as the placeholder. I prefer that to showing it to the user.

For the appended text I will trim only the edges, with a small `trimWhitespace` helper that uses the same `Character.isWhitespace` test from both ends. `String.trim()` would be simpler, but it only removes characters up to U+0020. It would leave full-width spaces at the edges, which would be inconsistent with the emptiness test. Whitespace inside the answer stays, because it may be meaningful and changing it would go beyond this fix. The helper is called only after the stripped text has been found non-empty, so `info` is never null there and at least one non-whitespace character remains.

I also want a single named constant for the placeholder string, so the compared value appears once. The class header comment and the comment above the summary both describe the old raw-versus-stripped behaviour, and both need to say what the code will do instead.

With the new lines, the three examples give the following. "\r\n" with voice gives "已采纳 [语音]". " 未采纳" with image gives "已采纳 [图片]". "  好的 \n" gives "已采纳 好的". Existing good inputs stay the same: a plain "好的" still gives "已采纳 好的", null or "" with voice still gives "已采纳 [语音]", and the exact "未采纳" with neither flag set still gives just "已采纳 ". The visibility logic for the line and its divider is untouched, and so are the points section, the image section and `getStrTime`.

A test should pin down `checkString` on "\r\n", on a string of full-width spaces, and on "a b\tc". It should also cover the summary for the placeholder with leading and trailing whitespace under each flag combination, the voice-over-image precedence, and edge trimming of a real answer with its inner spaces kept.

@@ -2,7 +2,8 @@
  * Binds question rows from QuestionBean: author name and avatar, title, product name, answer
  * count, the first attached image, and for paid questions the points and a colored summary of the
  * adopted answer. convert shows or hides each optional section on every bind, because rows are
- * recycled. checkString strips whitespace before the adopted-answer emptiness test; getStrTime
+ * recycled. checkString strips every whitespace character, and the adopted-answer summary uses
+ * the stripped text both for the emptiness test and for the placeholder comparison; getStrTime
  * formats a timestamp given in seconds.
  */
 package cn.com.garrivo.success.ui.BBS.adapter;
@@ -33,6 +34,7 @@
 
 public class QuestionListAdapter extends SuperBaseAdapter<QuestionBean> {
     private Context context;
+    private static final String ADOPT_PLACEHOLDER = "未采纳";
 
     public QuestionListAdapter(Context context, List<QuestionBean> data) {
         super(context, data);
@@ -56,27 +58,11 @@
             if(item.getAdopt_status()==1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("已采纳 ");
-                   // Whitespace-only adopt_info counts as empty here, because checkString removes
-                   // spaces, tabs and newlines first, while the equality test below uses the raw
-                   // value. When the text is empty or equals the fixed placeholder, a voice tag is
-                   // shown instead, else an image tag, else nothing; voice takes precedence.
-                   if (!TextUtils.isEmpty(checkString(item.getAdopt_info()))){
-                       if (!item.getAdopt_info().equals("未采纳")) {
-                           builder.append(item.getAdopt_info());
-                       }else{
-                           if(item.getAdopt_is_voice()==1){
-                               builder.append("[语音]");
-                           }else if(item.getAdopt_is_image()==1){
-                               builder.append("[图片]");
-                           }
-                       }
-                   }else {
-                       if(item.getAdopt_is_voice()==1){
-                           builder.append("[语音]");
-                       }else if(item.getAdopt_is_image()==1){
-                           builder.append("[图片]");
-                       }
-                   }
+                // Whitespace-only adopt_info counts as empty, and the placeholder is recognised
+                // even when surrounded by whitespace, because both tests use the stripped text.
+                // In those cases a voice tag is shown instead, else an image tag, else nothing;
+                // voice takes precedence. Real answer text is appended without edge whitespace.
+                builder.append(getAdoptSummary(item));
 
                 // The span covers characters 0 to 4, which are the three-character prefix and its
                 // trailing space. Only the prefix turns yellow, and the appended summary keeps the
@@ -129,6 +115,24 @@
     }
 
     /**
+     * 采纳答案摘要：文字优先，文字为空白或仅为占位文字时显示语音或图片标记，语音优先
+     */
+    private String getAdoptSummary(QuestionBean item) {
+        String info = item.getAdopt_info();
+        String compact = checkString(info);
+        if (!TextUtils.isEmpty(compact) && !ADOPT_PLACEHOLDER.equals(compact)) {
+            return trimWhitespace(info);
+        }
+        if (item.getAdopt_is_voice() == 1) {
+            return "[语音]";
+        }
+        if (item.getAdopt_is_image() == 1) {
+            return "[图片]";
+        }
+        return "";
+    }
+
+    /**
      * 时间戳转换成日期格式字符串
      */
     public static String getStrTime(String cc_time) {
@@ -142,8 +146,9 @@
 
     /**
      * Compacts the characters in place with a write index cutSize that advances only for kept
-     * characters, so "a b\tc" keeps a, b and c at indexes 0 to 2 and returns "abc". Only space,
-     * tab and newline are removed. Null or empty input returns an empty string.
+     * characters, so "a b\tc" keeps a, b and c at indexes 0 to 2 and returns "abc". Every
+     * character that Character.isWhitespace reports is removed, which covers space, tab, line
+     * feed, carriage return and the full-width space. Null or empty input returns an empty string.
      */
     public String checkString(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -153,7 +158,7 @@
         char[] contentToChar = content.toCharArray();
         int cutSize = 0;
         for (int i = 0; i < len; i++) {
-            if (' ' == contentToChar[i] || '\t' == contentToChar[i] || '\n' == contentToChar[i]) {
+            if (Character.isWhitespace(contentToChar[i])) {
                 continue;
             }
             if (i != cutSize) {
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Removes leading and trailing characters that Character.isWhitespace reports and keeps the
+     * whitespace inside the text.
+     */
+    private String trimWhitespace(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * 每个 Item 的layoutId
      */
     @Override
